When the validation service answers with a body that parses but carries no usable result, the login dialog gives no feedback at all. This happens with an empty or missing result field, or a bare JSON null. The user is left waiting with no message. These responses should be reported like any other empty service answer, with the same message and the same effect on the fail count.

Case 2 of handleMessage acts on the parsed ValidResultBean. It only does something when validResult is non-null and getResult() is non-null with a non-empty string form. In that situation a "1" means success: the date, fail count, account and password keys are updated, the broadcast goes out and the dialog is dismissed. Any other value counts as a failure and shows an error. The existing comment states what happens otherwise: a null or empty result leaves the dialog unchanged. Neither nested if has an else branch, so nothing is shown, nothing is counted, and the dialog simply sits there.

The gap is easy to reach. Case 1 only rejects bodies that are empty after trimming, so a body like {} or {"result":""} goes through Gson without an exception. The result is a bean whose result is null or an empty string. A body consisting of the literal null probably parses to a null validResult, which case 2 also ignores. In all three cases the user has pressed the button and gets no response.

The handler already has a code for this situation. Code 6 shows "服务返回无数据" and takes part in the fail-count logic, switching to the password-recovery hint once the stored count goes above 3. A parsed body with no result is, from the user's side, the same as an empty body. So I send code 6 from two new else branches: one for a null or empty result, one for a null validResult. I prefer this to adding a new message code. A new code would duplicate the increment-and-compare block a fifth time and introduce a second wording for the same condition. I also prefer it to restructuring case 2 into a single combined condition, which would reindent the whole success path for no gain. The success path and the "result other than 1" path stay exactly as they are. The comment claiming the dialog stays unchanged becomes false, so I rewrite it to point at the new handling.

Two examples. A body of {"result":""} with a stored fail count of 0 currently parses fine and reaches case 2, where toString() equals "", so nothing happens and the count stays 0. With the change, case 2 sends 6; case 6 stores 1 and, since 1 is not above 3, shows "服务返回无数据". A body of null with a stored count of 3 currently does nothing. With the change, case 6 stores 4, which is above 3, so the recovery hint "工号或密码不正确！忘记密码可以去OA找回哦!" appears.

Counting these responses as failures matches how code 6 already treats whitespace-only bodies. The header comment's description of code 6 as a counted failure still holds. A test should feed responseJson values of {}, {"result":""} and null through code 1. It should assert that each ends in the code 6 message and increments validCountKey by one. It should also check that "1" still dismisses the dialog and resets the count, and that "0" still shows the ordinary failure message.

@@ -48,7 +48,7 @@
 						&& !owner.validResult.getResult().toString()
 								.equals("")) {
 					// Only a result whose string form is exactly "1" counts as success; a null or
-					// empty result leaves the dialog unchanged.
+					// empty result is reported below as code 6.
 					if (owner.validResult.getResult().toString()
 							.equals("1")) {
 						// On success the day is stamped for isDateExpired, the fail count is
@@ -84,7 +84,13 @@
 									.showError("验证失败，请检查工号或密码");
 						}
 					}
+				} else {
+					// A response without a usable result is reported like an empty body.
+					owner.handler.sendEmptyMessage(6);
 				}
+			} else {
+				// A body such as "null" parses to no bean; report it the same way.
+				owner.handler.sendEmptyMessage(6);
 			}
 			break;
 
